The session tests check the disconnect callback only once: a single dropped link during a call is reported. Nothing checks that the callback stays silent when it should: on an ordinary endSession, or when the server closes an idle link. Nothing checks that a second loss, after a reconnect, is reported again. The idle test also stops after one close-and-reopen cycle. Client code that reacts to onDisconnect needs exactly one report per real loss and none otherwise, and repeated idle cycles must keep working. The tests should pin this down.

The session tests cover each lifecycle transition at least once. The lost-link test overrides onDisconnect in an anonymous subclass and records the call in a boolean array. It starts a delayed ECHO call, has a second thread call server.drop() after 300 ms, and then checks three things: the call fails with a message ending in "Network Error", the flag is set, and the session is no longer alive. It then reconnects, makes one TOUPPER call, ends the session and checks that a further reconnect is refused.

A boolean can only say whether the callback ran at least once. It cannot tell one report from two. So the test would still pass if the session called onDisconnect twice for one drop. It would also pass if the callback fired again during the endSession at the end of the test.

The other tests never look at the callback. endSessionLogsOffAndCloses uses open(), which probably builds a plain JoltSession with no override, so a logoff that wrongly reports a lost link would go unnoticed. idleLinkClosesAndReopens also builds a plain JoltSession. In that test the server closes the link on its own after one second of idleness. That is exactly the case a careless implementation would treat as a lost connection, yet nothing checks it.

The contract these tests should pin down is this. onDisconnect fires once per real loss of the link. It does not fire when the client logs off or when the server closes an idle link, because the session is expected to reopen that link on next use. A client that hooks onDisconnect to alert users or tear down state depends on that difference.

I want a counter rather than a flag in every test that observes the callback. I use the same idiom the file already uses, a final single-element array captured by the anonymous subclass, but as an int array incremented in onDisconnect. That allows exact assertions: zero after a logoff, zero after idle closes, one after the first drop, two after the second.

In endSessionLogsOffAndCloses I replace open() with the same explicit constructor the lost-link test uses: attrs(), "user", "role", null, "secret". This matches what open() probably does and adds the counting override. The existing checks stay as they are: isAlive false, a second endSession not throwing, polling for server.closed(), and the refused JoltRemoteService. After the server has seen the close, I assert the counter is still 0. Placing the assertion after the polling loop means any callback raised by the socket closing has had time to happen.

In idleLinkClosesAndReopens the session already comes from new JoltSession(a, ...) with IDLETIMEOUT set to 5. I turn that into the counting subclass with the same attributes, so the server's one-second cap still applies.

After the first idle close the test already checks that idleCloses is 1 and reconnects is 0. I add two more checks there: the session still reports isAlive, and the counter is 0. An idle close is meant to be transparent, and the next use of the session reconnects it, as the test's own comment says. I extend that comment to state the two new expectations, so it stays accurate.

The idle test also stops after one cycle, which leaves a gap. A bug where the reopened link forgets the idle timeout, or where a second reconnect from an existing service object fails, would pass. So after the "ABC" call I wait for a second idle close. The loop is the same kind as before, up to 30 × 100 ms, but it waits while server.idleCloses is below 2. Then I assert idleCloses is 2 and reconnects is still 1, since the close alone does not reconnect. The session should still be alive.

Next I set "def" on the existing TOUPPER service and call it. That should bring reconnects to 2 and give back "DEF". The counter must still be 0 both before and after the final endSession.

I reuse svc here on purpose. The first reconnect happens while a new JoltRemoteService is being built, which probably involves a definition lookup. The second one should be driven by a plain call. Together they cover both ways the session gets reused.

For example, with the server restarted at a one-second idle time, the present test ends after one close and one reconnect, with idleCloses 1 and reconnects 1. The new test expects idleCloses 2, reconnects 2, the results "ABC" then "DEF", and no disconnect report at any point.

In the lost-link test the boolean becomes the counter, the comment about the array is updated, and assertTrue(told[0]) becomes assertEquals(1, told[0]). That makes the existing check stricter, not looser. After the "AGAIN" call on the reconnected session, I repeat the loss. I create a fresh ECHO service on the session with DELAY 3000 and start the same 300 ms drop thread. The call must fail with "Network Error", the counter must be 2 and the session not alive. I then reconnect again and make a TOUPPER call, which should return "TWICE" for "twice". I create a new TOUPPER service here rather than reusing the old one, so that I do not tie the test to whether a service object outlives a second reconnect; that question is not what this test is about. After endSession the counter must still be 2, and the existing check that a further reconnect is refused stays at the end.

I repeat the drop thread inline instead of extracting a helper. Each test in the file spells out its own timing, and a helper would touch more places than this task needs. The waits stay within the bounds the file already uses: a 300 ms drop against a 3-second echo, and idle polling capped at three seconds per cycle. The idle test can take up to about six seconds now, which is acceptable for a stub-server test. No production code changes, and no existing assertion is dropped or weakened.

@@ -60,7 +60,13 @@
 
 	@Test
 	public void endSessionLogsOffAndCloses() throws Exception {
-		JoltSession s = open();
+		// Counts disconnect callbacks; an ordinary logoff is not a lost link and must report none.
+		final int[] told = { 0 };
+		JoltSession s = new JoltSession(attrs(), "user", "role", null, "secret") {
+			public void onDisconnect() {
+				told[0]++;
+			}
+		};
 		s.endSession();
 		assertFalse(s.isAlive());
 		// A second endSession on an ended session must not throw.
@@ -69,6 +75,7 @@
 		for (int i = 0; i < 50 && !server.closed(); i++)
 			Thread.sleep(20);
 		assertTrue(server.closed());
+		assertEquals(0, told[0]);
 		try {
 			// A service cannot be created on an ended session.
 			new JoltRemoteService("TOUPPER", s);
@@ -83,28 +90,52 @@
 		startServer(1);
 		JoltSessionAttributes a = attrs();
 		a.setInt("IDLETIMEOUT", 5);
-		JoltSession s = new JoltSession(a, "user", "role", null, "secret");
+		// Counts disconnect callbacks; the server closing an idle link must report none.
+		final int[] told = { 0 };
+		JoltSession s = new JoltSession(a, "user", "role", null, "secret") {
+			public void onDisconnect() {
+				told[0]++;
+			}
+		};
 		// capped at the server's 1 second, not the 5 asked for
 		for (int i = 0; i < 30 && server.idleCloses == 0; i++)
 			Thread.sleep(100);
 		assertEquals(1, server.idleCloses);
-		// The idle close did not reconnect by itself; the next use of the session reconnects.
+		// The idle close did not reconnect by itself; the next use of the session reconnects. The
+		// session stays alive through it, and an idle close is not a lost link, so no disconnect is
+		// reported.
 		assertEquals(0, server.reconnects);
+		assertTrue(s.isAlive());
+		assertEquals(0, told[0]);
 		JoltRemoteService svc = new JoltRemoteService("TOUPPER", s);
 		assertEquals(1, server.reconnects);
 		svc.setString("STRING", "abc");
 		svc.call(null);
 		assertEquals("ABC", svc.getStringDef("STRING", null));
-		s.endSession();
+		// The reopened link closes again once idle, and a call on the existing service reopens it
+		// a second time, still without a disconnect callback.
+		for (int i = 0; i < 30 && server.idleCloses < 2; i++)
+			Thread.sleep(100);
+		assertEquals(2, server.idleCloses);
+		assertEquals(1, server.reconnects);
+		assertTrue(s.isAlive());
+		svc.setString("STRING", "def");
+		svc.call(null);
+		assertEquals(2, server.reconnects);
+		assertEquals("DEF", svc.getStringDef("STRING", null));
+		assertEquals(0, told[0]);
+		s.endSession();
+		assertEquals(0, told[0]);
 	}
 
 	@Test
 	public void lostLinkIsReportedAndReconnectLogsOnAgain() throws Exception {
-		// An array, so the anonymous subclass can record the callback.
-		final boolean[] told = { false };
+		// An array, so the anonymous subclass can count the callbacks; each lost link is reported
+		// exactly once.
+		final int[] told = { 0 };
 		JoltSession s = new JoltSession(attrs(), "user", "role", null, "secret") {
 			public void onDisconnect() {
-				told[0] = true;
+				told[0]++;
 			}
 		};
 		JoltRemoteService echo = new JoltRemoteService("ECHO", s);
@@ -128,7 +159,7 @@
 			// session is no longer alive.
 			assertTrue(e.toString(), e.toString().endsWith("Network Error"));
 		}
-		assertTrue(told[0]);
+		assertEquals(1, told[0]);
 		assertFalse(s.isAlive());
 
 		// reconnect logs on again with the same credentials, and calls work afterwards.
@@ -138,7 +169,36 @@
 		svc.setString("STRING", "again");
 		svc.call(null);
 		assertEquals("AGAIN", svc.getStringDef("STRING", null));
-		s.endSession();
+
+		// A second loss on the reconnected link is reported again, once more.
+		echo = new JoltRemoteService("ECHO", s);
+		echo.setInt("DELAY", 3000);
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(300);
+					server.drop();
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		try {
+			echo.call(null);
+			fail();
+		} catch (ServiceException e) {
+			assertTrue(e.toString(), e.toString().endsWith("Network Error"));
+		}
+		assertEquals(2, told[0]);
+		assertFalse(s.isAlive());
+		s.reconnect("user", "role", null, "secret");
+		assertTrue(s.isAlive());
+		svc = new JoltRemoteService("TOUPPER", s);
+		svc.setString("STRING", "twice");
+		svc.call(null);
+		assertEquals("TWICE", svc.getStringDef("STRING", null));
+		s.endSession();
+		// An ordinary logoff after the reconnects reports nothing more.
+		assertEquals(2, told[0]);
 		// After endSession, reconnect is refused.
 		try {
 			s.reconnect("user", "role", null, "secret");
